The clock check and the wrapped-failure routine are each written out in full four times under numbered names. Nothing but the method name differs between the copies, so any correction to a message, a comparison or the wrapping has to be made four times, and a missed copy would go unnoticed. Each behaviour should be stated once. Every existing method must keep its name, signature, printed text, order of clock reads, exception type, message and cause. One additional frame in the failure stack traces is acceptable. Comments should still describe the class truthfully afterwards.

Two behaviours here are repeated wholesale. `verifyClockMonotonic` and its Two, Three and Four variants all store `System.currentTimeMillis()` in `prev`, read the clock again for a backward check, read it once more for an equality check, and print one of three sentences. `throwWrappedFailure` and its three variants all throw a checked `Exception` with the message Failed, catch it on the spot and rethrow it inside a `RuntimeException`. I compare the copies token by token and find no difference beyond the method names.

The trouble with that is maintenance rather than a wrong result today. If someone rewords the stood-still sentence or tightens the equality branch, they have to find four places, and the compiler says nothing if they find three. The numbered names suggest interchangeable behaviour, but only the author's care keeps them interchangeable. I want the structure to guarantee it.

The most obvious route is to have the numbered variants call the unnumbered method. I decide against it because these are non-private instance methods of a class that is not final. A subclass in the same package could override `verifyClockMonotonic`, and then a call to `verifyClockMonotonicThree` would silently pick up the override, which it does not do now. I have no evidence that such a subclass exists, but it costs almost nothing to rule the problem out.

So I put each body in a private static method, `printClockDirection` for the clock and `raiseWrappedFailure` for the exception, and let all four names in each family call it. Private static methods cannot be overridden, so each entry point stays independent of its siblings exactly as it is now. Static also fits because neither body touches instance state: one uses only a local variable and system calls, the other only exceptions it creates itself.

I also consider collapsing the three clock reads into two, by storing the second read and comparing it twice. That would be tidier, but it changes results. Suppose the reads return 1000, 1000 and 1001. The present code finds the second read not below 1000, finds the third not equal to 1000, and prints "Ok, time still moving forward". With only two reads the same clock would give "Time stood still!". The body therefore moves over as it stands, with its reads in the same order.

Walking the inputs through both forms confirms the match. With reads of 1000 and then 999, `verifyClockMonotonicTwo` now prints "Time travelling, woo hoo!" and never takes a third read; through `printClockDirection` the same two reads lead to the same branch and the same sentence. With 1000 three times, both forms print "Time stood still!". Even the odd sequence 1000, 1000, 999 comes out alike: the third read is merely unequal, so the final branch claims forward movement before and after. That quirk is worth knowing about, but correcting it is a separate decision, and it becomes a single-place decision once the body is shared.

For the failure family, calling `throwWrappedFailureThree` gives a `RuntimeException` whose cause is an `Exception` with the message Failed, and whose own message is the cause's string form, "java.lang.Exception: Failed". Going through `raiseWrappedFailure` runs the same constructors with the same arguments, so type, message and cause are the same. The one visible difference is the stack trace: the top frame becomes `raiseWrappedFailure`, with `throwWrappedFailureThree` directly beneath it. The name that was called is still in the trace, so a reader can tell which entry point was used.

An alternative there is a helper that builds and returns the exception, leaving a `throw` statement in each of the four methods. It would make the throwing more obvious at each entry point, but the exceptions would still be constructed in the helper, so the trace would gain the same frame. It would also replace the throw-and-catch form with something new. Moving the existing block unchanged is easier to check by eye, and the method names already say that they throw. The entry points return void, so the compiler needs no statement after the call.

I leave the remaining numbered methods alone. `getTimestampTwo` consists of `return new Date();`, and `spinTenTimesFive` is a single empty loop. Routing one-line bodies through a shared method would swap one line for another and add indirection without hiding any logic that could drift. The duplication worth removing is where there are branches, message texts or a try block to keep in step.

Two comments need attention. The header says that, with no fields, the methods do not depend on one another, which stops being true once several of them share a private body, so it should state that sharing. The Javadoc on `verifyClockMonotonic` refers to `prev`, a local variable that will no longer be in that method. I word it as a comparison with the first read instead, which describes the behaviour without leaning on a name that lives elsewhere. The Javadoc on `throwWrappedFailure` describes the outcome and remains accurate.

Both shared methods go at the end of the class, after `spinTenTimesFive`, so the existing methods keep their order and the private part sits together. I keep the indentation already used for these bodies, a tab before the signature and spaces inside, rather than reformatting. No import is needed, because everything the bodies call is in `java.lang`.

A test should call each of the four failure methods and assert a `RuntimeException` whose cause is an `Exception` with the message Failed. It should not pin the top stack frame. The clock methods read the real clock, so a test cannot force a branch without a seam that I do not want to introduce here; what it can do is capture standard output and assert that each of the four prints exactly one line, and that the line is one of the three known sentences. Such a test, in the same package because the methods are package-private, should hold both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Static methods print Hello whatever arguments they get. Package-private instance helpers read
  * the clock and report its direction, throw a RuntimeException wrapping a checked one, create a
- * Date for now, or run a ten-step empty loop. With no fields, these methods do not depend on one
- * another.
+ * Date for now, or run a ten-step empty loop. The clock methods share one private body, and so do
+ * the failure methods; there are no fields, so no state passes between calls.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -26,40 +26,19 @@
 	}
 	
 	/**
-	 * A backward second read prints time travelling. Otherwise a third read equal to prev prints
+	 * A backward second read prints time travelling. Otherwise a third read equal to the first prints
 	 * stood still, and any other third read prints moving forward.
 	 */
 	void verifyClockMonotonic() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 	
 	void verifyClockMonotonicTwo() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 	
 	void verifyClockMonotonicThree() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 	
 	/**
@@ -67,11 +46,7 @@
 	 * unchecked exception thrown out.
 	 */
 	void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrappedFailure();
   }
 	
 	/**
@@ -82,11 +57,7 @@
 	}
 	
 	void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrappedFailure();
   }
 
 	Date getTimestampTwo() {
@@ -94,29 +65,14 @@
 	}
 	
 	void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrappedFailure();
   }
 	
 	void verifyClockMonotonicFour() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 	void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrappedFailure();
   }
 	
 	Date getTimestampThree() {
@@ -145,4 +101,23 @@
 	void spinTenTimesFive() {
     for (int ii = 0; ii < 10; ii++) {}
   }
+	
+	private static void printClockDirection() {
+    long prev = System.currentTimeMillis();
+    if (System.currentTimeMillis() < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == prev) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+	
+	private static void raiseWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
